Texts looked up by key come back with their placeholders unfilled, so a caller with a count or size must finish the sentence itself and choose a number style. Let callers get the completed text, with numbers written in the language of the app's texts.

Today a key resolves to context.getString(id), which takes no values. If the resource reads "Uploaded %1$d of %2$d files", the caller gets exactly that, placeholders included, and has to format it afterwards. Each caller then picks a locale, or silently takes the device default. That can differ from the language of the text, which is the mismatch the date code already avoids for its fixed patterns by using the locale declared by the app's own resources.

I'm adding getFormattedLanguage, which takes the key and the values. The obvious shortcut is the getString overload that accepts arguments, but it formats with the locale of the context's configuration, so an app showing Italian texts on an English device would probably print 1.5 inside an Italian sentence. Using String.format with getLocaleFromResources ties the number style to the text. I prefer a separate name to extra parameters on getLanguage: plain lookups never treat their text as a format string, so a lone percent sign in an existing text stays harmless.

With that resource and the values 3 and 12, getLanguage keeps returning the raw sentence, while the new method returns "Uploaded 3 of 12 files". With "%.1f MB", the value 1.5 and Italian resources, it gives "1,5 MB". A missing key needs care: getLanguage logs it and returns the key itself, and a key is not a format string. So I return that result before any formatting, which keeps the same log line and the same visible fallback. A text whose placeholders do not fit the values throws the usual IllegalFormatException; that is a mistake in the resource or the call, and I let it surface.

The method lives on the Android class only, so code that holds a plain Localization cannot call it yet; the transfer notifications, which go through AndroidLocalization.from(context), can. Tests should pin down the filled sentence, the decimal separator when device and resource locales differ, and a missing key containing a percent sign coming back untouched.

@@ -3,7 +3,8 @@
  * package. It formats dates in two ways: with the device's date and time settings through
  * Android's formatters, or with fixed patterns in the locale declared by the app's own resources.
  * getLanguage and isKeyPresent share getStringId, where 0 means the key is null or has no matching
- * resource.
+ * resource. getFormattedLanguage also fills in the placeholders of a text, writing numbers in the
+ * locale declared by the app's own resources.
  */
 package com.gallavio.android;
 
@@ -61,6 +62,21 @@
         return context.getString(id);
     }
 
+    /**
+     * Fills in the placeholders of a text, for example "%1$d of %2$d", with the given values.
+     *
+     * @return the completed text; the key itself when the app has no such string
+     */
+    public String getFormattedLanguage(String key, Object... args) {
+        // A missing key is returned as is: it is not a format string.
+        if (!isKeyPresent(key)) {
+            return getLanguage(key);
+        }
+        // Uses the resources' locale rather than the device's, so numbers match the language of
+        // the text around them.
+        return String.format(getLocaleFromResources(), getLanguage(key), args);
+    }
+
     @Override
     public boolean isKeyPresent(String key) {
         return getStringId(key) != 0;
